The history party card looks broken when some of its text or fields are unusable. A blank title leaves an empty title row, a title or location that starts with a line break shows nothing useful, and a blank badge text still draws a tinted pill. Missing details also leave stray space at the bottom of the card.

Blank titles should get the existing placeholder, titles and locations should read as one trimmed line, and a blank badge should take no room. The card should end right after its last visible line. Cards with clean, complete data must look as they do now.

The card treats its inputs unevenly. `partyTime` and `partyLocation` are checked for blankness and `participantCount` must be above zero, but `partyTitle` is only checked for null and `badgeText` is not checked at all. The elvis operator in `info.partyTitle ?: "（无标题）"` replaces null and nothing else, so an empty or whitespace-only title goes straight to `Text`. The result is a title row with no readable title, although the placeholder for exactly that situation already exists.

A subtler gap comes from `maxLines = 1`, which both the title and the location use. It limits the number of laid-out lines, and a line break in the value starts a new line. If the value begins with a line break, the one line that is drawn has none of the value's visible text. If the break is in the middle, everything after it is lost, even when the row has room for it.

Take a location of "\nHall 3". The present check is `!location.isNullOrBlank()`, which passes because the string holds visible characters. The text becomes "📍 \nHall 3", and with one line allowed the user sees a pin followed by nothing. Once the value is reduced to a single line first, the same input gives "📍 Hall 3". A title of "Spring\nParty" likewise goes from showing only "Spring" to showing "Spring Party".

The title and the location need the same treatment, so I put it in one small private function, `singleLineOrNull`. It splits the value into lines, trims each one, drops the empty ones, joins the rest with a space and returns null if nothing is left. Returning null suits both uses: the title keeps its elvis operator and placeholder, and the location needs only a null check. A null input goes through `orEmpty()` and comes out as null too.

I considered collapsing every run of whitespace with a regular expression. That would also rewrite spacing inside a line, for example two deliberate spaces between words, and `maxLines` has no trouble with those. Working line by line touches only line breaks and the whitespace at the edges of each line, so an ordinary title such as "Spring Party" comes out identical. Raising `maxLines` is no better, because a leading line break would still waste the first line and the cards would grow to uneven heights.

The badge needs a decision of its own. With a blank `badgeText`, the `Surface` is still composed with its tinted background, and the 8dp spacer before it still takes width from the title. There is no sensible placeholder for a badge, since the caller chooses its meaning, so I leave out both the spacer and the `Surface` when the text is blank. The title has `weight(1f)`, so it then takes the full row width. A badge text that is not blank goes to `HistoryPartyLabel` exactly as it was passed.

The last problem is vertical spacing. A fixed 6dp spacer follows the title row whether or not any detail line comes after it, and the time and location lines each add a 4dp spacer below themselves. The existing comment says a skipped field leaves no empty gap, but that holds only when another line follows. A card with a time and no other details ends with an extra 4dp above the bottom padding, and a card with no details at all ends with an extra 6dp.

The cause is that each gap belongs to the line above it, and that line does not know whether anything follows. I move each gap to the line below, which exists whenever its gap is drawn. The first detail line takes 6dp and any later one takes 4dp. The time is always first when present, the location takes 6dp only if there is no time, and the count takes 6dp only if neither the time nor the location is drawn.

Two examples show the effect. With a time, a location and a count of 12, the present gaps are 6dp, 4dp and 4dp, and the new ones are the same, so a complete card keeps its height. With no time, a location of "Hall 3" and a count of 0, the present code draws 6dp, the location and then a trailing 4dp, while the new code draws 6dp and the location and stops there. With no details at all, the 6dp spacer after the title row disappears as well.

For this to work, the count's gap has to know whether the time and the location were drawn. I therefore work out `time`, `location` and `count` at the top of the function, each null when its line must not appear. The conditions for time and count are the same as today: a blank time and a count of zero or below are still hidden. This also replaces the nested `let` and `if` blocks with plain null checks, so the rule for showing a line and the rule for its gap cannot drift apart.

A nested `Column` with `Arrangement.spacedBy(4.dp)` would handle the gaps between detail lines by itself. It would still need a separate check for the 6dp above the group, so that the gap disappears when no detail exists, and it would put every detail line one level deeper. With only three lines, choosing the height at each spacer is shorter and easier to follow.

I leave the time value alone apart from the blank check. `formatTime` receives the same string as now, because how it treats unusual input is its own concern and would have to be checked there. The signature of `HistoryPartyCard` does not change either, so callers need no adjustment. The comments on the title, the spacing and the hidden lines do need updating, since they describe the old rules.

A Compose UI test should cover a null, an empty and a whitespace-only title, all of which must show "（无标题）", and a location of "\nHall 3", which must appear as "📍 Hall 3". It should check that a blank badge text leaves the title the full row width. For spacing, comparing the height of a card with only a time against one with a time and a zero count is not enough, as both already agree today. The test should instead measure the distance from the last visible line to the card's bottom edge, which must equal the 16dp padding for every combination of present and missing details.

@@ -3,7 +3,7 @@
  * for time, location and participant count. The caller supplies the theme colors, an accent color
  * and the badge text. The accent color tints the badge background and also colors the label text
  * drawn by HistoryPartyLabel. Each optional line is drawn only when its field holds a usable
- * value.
+ * value, and the badge only when its text is not blank.
  */
 package myparty
 
@@ -33,6 +33,16 @@
 
 // ─── 历史派对卡片 ─────────────────────────────────────────────────────────────
 
+// Fits a text field to a single-line Text: line breaks become one space, outer whitespace is
+// dropped, and a text with nothing visible in it becomes null.
+private fun singleLineOrNull(raw: String?): String? =
+    raw.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
 @Composable
 internal fun HistoryPartyCard(
     info: HistoryPartyInfo,
@@ -40,6 +50,12 @@
     accentColor: Color,
     badgeText: String
 ) {
+    // Each of these is null when its line must not be drawn, so the spacing below can tell which
+    // lines exist.
+    val time = info.partyTime?.takeIf { it.isNotBlank() }
+    val location = singleLineOrNull(info.partyLocation)
+    val count = info.participantCount?.takeIf { it > 0 }
+
     // The container color comes from the theme's cardBg, so the card follows whatever
     // AppThemeColors the caller passes in.
     Card(
@@ -57,9 +73,9 @@
             ) {
                 // weight(1f) gives the title whatever width is left after the 8dp spacer and the
                 // badge. A long title therefore ends in an ellipsis on one line instead of pushing
-                // the badge out of the row. A null title shows the fixed placeholder text.
+                // the badge out of the row. A null or blank title shows the fixed placeholder text.
                 Text(
-                    text = info.partyTitle ?: "（无标题）",
+                    text = singleLineOrNull(info.partyTitle) ?: "（无标题）",
                     color = colors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -67,38 +83,39 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The badge background is the accent color at 0.12 alpha, while the label inside
-                // draws the same color at full strength, so the pill reads as a pale tint of its
-                // own text.
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = accentColor.copy(alpha = 0.12f)
-                ) {
-                    HistoryPartyLabel(text = badgeText, color = accentColor)
+                // A blank badge text draws neither the pill nor its spacer, so the title gets the
+                // whole row.
+                if (badgeText.isNotBlank()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The badge background is the accent color at 0.12 alpha, while the label
+                    // inside draws the same color at full strength, so the pill reads as a pale
+                    // tint of its own text.
+                    Surface(
+                        shape = RoundedCornerShape(6.dp),
+                        color = accentColor.copy(alpha = 0.12f)
+                    ) {
+                        HistoryPartyLabel(text = badgeText, color = accentColor)
+                    }
                 }
             }
-            Spacer(modifier = Modifier.height(6.dp))
+            // Each optional line carries the gap above it: 6dp below the title row, 4dp below
+            // another optional line. The card therefore ends right after the last line it draws.
 
             // 时间
-            info.partyTime?.let { time ->
-                if (!time.isBlank()) {
-                    Text(
-                        text = "⏰ ${formatTime(time)}",
-                        color = colors.textSecondary,
-                        fontSize = 12.sp
-                    )
-                    // Each optional line carries its own 4dp spacer below it, so a skipped field
-                    // leaves no empty gap.
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
+            if (time != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = "⏰ ${formatTime(time)}",
+                    color = colors.textSecondary,
+                    fontSize = 12.sp
+                )
             }
 
             // 地点
-            val location = info.partyLocation
-            // isNullOrBlank hides the line for null, empty or whitespace-only locations. A shown
-            // location is cut to one line.
-            if (!location.isNullOrBlank()) {
+            // The line is hidden for null, empty or whitespace-only locations. A shown location is
+            // cut to one line.
+            if (location != null) {
+                Spacer(modifier = Modifier.height(if (time == null) 6.dp else 4.dp))
                 Text(
                     text = "📍 ${location}",
                     color = colors.textSecondary,
@@ -106,20 +123,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(4.dp))
             }
 
             // 人数
-            info.participantCount?.let { count ->
-                if (count > 0) {
-                    // The count is shown only when it is above zero. A null, zero or negative
-                    // count hides the line, and this last line adds no trailing spacer.
-                    Text(
-                        text = "参与人数：$count 人",
-                        color = colors.textSecondary,
-                        fontSize = 12.sp
-                    )
-                }
+            // The count is shown only when it is above zero. A null, zero or negative count hides
+            // the line.
+            if (count != null) {
+                Spacer(modifier = Modifier.height(if (time == null && location == null) 6.dp else 4.dp))
+                Text(
+                    text = "参与人数：$count 人",
+                    color = colors.textSecondary,
+                    fontSize = 12.sp
+                )
             }
         }
     }
